A delimiter built with a multi-word text such as "order by" never matches. Tokens are single words, and the text is compared against one token as a whole. Such a text should match the same token sequence as the equivalent chain of complements. getText already shows a chain in that same spaced form.

Today the constructor stores the text as given. isDelimiter then compares text.equalsIgnoreCase(tkn.getLastToken()). The tokenizer probably never produces a token that contains whitespace, so a delimiter created as new TokenDelimiter(Tokenizer.IDENT_TOKEN, "order by") never matches anything. It behaves as a silent dead delimiter. This is awkward because getText presents a chained delimiter as the words joined by single spaces. The class reports "ORDER BY" for a chain, yet does not accept "ORDER BY" as input. The only working form is nesting constructors by hand.

The fix belongs in the three-argument constructor, which the two-argument one delegates to. When the trimmed text splits on whitespace into more than one word, I build the chain there. The first word becomes this.text. Each following word becomes a link of the same type. Any complement the caller passed is kept at the tail of the chain. I prefer this to teaching isDelimiter to read ahead word by word over a spaced string. Building the chain up front reuses the existing save, read-ahead and restore logic unchanged. It also makes equals treat "order by" and the explicit "order" → "by" chain as equal, because both have the same structure.

Edge cases: a null text is left alone, so it behaves exactly as before. A text that is a single word after trimming, including symbols like "(", or a blank string is stored unchanged, untouched padding included. Only texts with two or more words change. All the single-word delimiters used by the SQL classes ("(", "values", "from", "where", "and", "set") therefore keep their text, getText and equals results. All generated links take the outer type. A delimiter whose words have different token types still needs explicit complements. I also document the splitting in the constructor javadoc.

Example: with text "order by", the current code sets text to "order by" and complement to null. For a tokenizer sitting on ORDER, the check is "order by" against "order", which is false. With the change, text is "order" and the complement is "by". The same tokenizer matches ORDER, reads ahead to BY, and returns true. getText gives "order by" in both versions. A test should pin down that the match succeeds, and that a failed match of "order x" restores the tokenizer.

@@ -24,7 +24,8 @@
     *           tokenizer.
     * @param text
     *           o texto será comparado com à propriedade de mesmo nome do
-    *           tokenizer.
+    *           tokenizer. Um texto com várias palavras separadas por espaços
+    *           é dividido em uma cadeia de complementos do mesmo tipo.
     */
    public TokenDelimiter(int type, String text)
    {
@@ -46,6 +47,22 @@
    public TokenDelimiter(int type, String text, TokenDelimiter complement)
    {
       this.type = type;
+
+      // A text with several words is split into a chain, one word per link, so that "ORDER BY"
+      // matches the same tokens as "ORDER" with complement "BY". A given complement stays last.
+      if (text != null)
+      {
+         String[] words = text.trim().split("\\s+");
+
+         if (words.length > 1)
+         {
+            for (int i = words.length - 1; i > 0; i--)
+               complement = new TokenDelimiter(type, words[i], complement);
+
+            text = words[0];
+         }
+      }
+
       this.text = text;
       this.complement = complement;
    }
